An activity that swaps its content view after start-up loses the sliding menu: the new content sits alone in the window, and opening or toggling the menu no longer shows anything. Changing the content later should leave the activity with a working sliding menu around the new content, just as at start-up. Activities that set their content once should see no difference.

Today setAboveContentView only stores the view in viewAbove. That suits the start of an activity, because onPostCreate later takes that view from its parent, hands it to slidingMenu.setContent and adds the SlidingMenu to the host. Nothing does this a second time. The method's own comment says the activity has already given the view to the window, and on Android setting new window content clears whatever was in the content frame. If the SlidingMenu sat there, it is thrown out, and the new view is merely remembered.

Take an activity that starts with a list view and later sets a detail view. Under the present lines, viewAbove becomes the detail view, slidingMenu.getParent() is null, and the detail view sits directly in the content frame. The base activity still forwards toggle and showMenu to the helper, but those now act on a SlidingMenu that is in no window. With the new lines, the same call finds attached true and the parent null, takes the detail view out of the content frame, passes it to setContent and adds the SlidingMenu to the frame at MATCH_PARENT in both directions. For the first list view, attached is still false, so the call only stores it, as before.

The placement steps already exist in onPostCreate, so I move them into a private placeSlidingMenu that takes the host and the above view, and call it from both places. Copying them would leave two versions to keep in step. Asking activities to put the menu back themselves would be worse, since the helper exists to spare them that. The null check on the above view moves along with the rest, so start-up still adds the SlidingMenu when no content was registered, and the open or closed state is still applied straight after placement.

The condition looks at the SlidingMenu's parent rather than at the action bar option. When the menu wraps the whole decor content, new window content should land inside it, so the SlidingMenu keeps its parent and must not be moved. The parent describes the actual situation, whereas the option could be changed after placement. It also means a SlidingMenu that is still in place is never added twice, which ViewGroup would reject with an exception.

One thing needs checking in SlidingMenu: setContent can now be called more than once on the same instance, and it should probably drop the earlier content when it gets a new one. Whether an open menu stays open across the swap is also left to that class, as I add no show call here. A test should set content, run onPostCreate, set different content, and assert that the content frame has the SlidingMenu as its only child with the new view inside it. A second case should do the same with the sliding action bar enabled and assert that the SlidingMenu keeps its parent.

@@ -51,15 +51,7 @@
         } else {
             above = viewAbove;
         }
-        if (above != null) {
-            ViewGroup parent = (ViewGroup) above.getParent();
-            if (parent != null) {
-                parent.removeView(above);
-            }
-            slidingMenu.setContent(above);
-        }
-        host.addView(slidingMenu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        placeSlidingMenu(host, above);
         if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPEN, false)) {
             slidingMenu.showMenu(false);
         } else {
@@ -86,9 +78,28 @@
         outState.putBoolean(KEY_OPEN, slidingMenu.isMenuShowing());
     }
 
-    /** Registers the content view; the activity has already given it to the window. */
+    /**
+     * Registers the content view; the activity has already given it to the window. If that took
+     * an attached SlidingMenu out of the window, the SlidingMenu is put back around the new view.
+     */
     public void setAboveContentView(View view, ViewGroup.LayoutParams layoutParams) {
         viewAbove = view;
+        if (attached && slidingMenu.getParent() == null) {
+            placeSlidingMenu((ViewGroup) activity.findViewById(android.R.id.content), view);
+        }
+    }
+
+    /** Moves the above view into the SlidingMenu and adds the SlidingMenu to the host. */
+    private void placeSlidingMenu(ViewGroup host, View above) {
+        if (above != null) {
+            ViewGroup parent = (ViewGroup) above.getParent();
+            if (parent != null) {
+                parent.removeView(above);
+            }
+            slidingMenu.setContent(above);
+        }
+        host.addView(slidingMenu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void setBehindContentView(View view, ViewGroup.LayoutParams layoutParams) {
